The "ff" placeholders cannot address an animal or tier whose name contains an underscore. The identifier is cut on every underscore and anything other than exactly four pieces is answered with "wrong format!". So a placeholder for something like a "mooshroom_cow" animal, or a tier such as "gold_plus", can never be written, even though those names are valid in the animal configuration. Placeholders should resolve such names while the usual four-part form keeps giving the same results and the same error texts as today. The last two pieces should always be the level number and the field.

Today `onPlaceholderRequest` splits the identifier on "_" and insists on `parts.length != 4` being false before any lookup happens. The animal is then looked up with `parts[0]`, the tier with `parts[1]`, the level with `parts[2]` and the field keyword with `parts[3]`. The comment above the split already admits the weakness: a name containing an underscore adds a part and the whole request is rejected as a wrong format. The restriction comes only from the parsing. The animal manager is asked for names as plain strings, so it probably has no problem with underscores in them.

The fix rests on one fact. The level and the field keyword are the two trailing pieces, and neither can contain an underscore. The level is parsed with `Integer.parseInt`, and the field is one of a fixed set of keywords without underscores. So I can take `parts[parts.length - 2]` as the level and `parts[parts.length - 1]` as the field. Everything in front of them is the animal name followed by the tier name, joined by one of the underscores.

The hard part is deciding where the animal name ends and the tier begins. Both may contain underscores, so no single split rule such as "first piece is the animal" or "second to last of the prefix is the tier" is right in general. A more ambitious option would be a different separator, but that would break every placeholder already written into scoreboards and holograms, so it is out. Instead I let the animal manager decide. I try each split point from left to right, rejoin the leading pieces with underscores, and ask `getAbstractAnimal` for that name. When an animal comes back, I rejoin the remaining pieces up to the level and ask `getAnimalTier` for them. The loop stops at the first split where both resolve. The joining lives in a small private static helper that uses `String.join` over `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import.

Backwards compatibility falls out of the bounds. With exactly four parts the level index is 2, so the loop runs only for split point 1. It asks for the animal `parts[0]` and the tier `parts[1]`, exactly the calls made today. For "cow_gold_2_maxhealth" the result stays whatever `getMaxHealth` returns for level 2 of the gold tier. A valid request sees no difference.

The error texts need care so that they stay meaningful. I remember the last animal that resolved during the search. If no prefix ever resolves, the answer is "§cwrong entitytype!", as before. If some prefix resolved but none of the tier remainders did, the answer is "§cwrong tiername!". Fewer than four parts still means "§cwrong format!", because there must be at least one piece each for animal, tier, level and field. The level step keeps its try/catch and both of its "§cwrong animallevel!" returns. The field switch keeps its cases and its uncoloured "wrong format!" fallback for an unknown keyword.

Callers will notice a difference in one case. An identifier with more than four parts used to get "§cwrong format!" without any lookup. Now it goes through the search. Take "mooshroom_cow_gold_2_maxhealth" when an animal named "mooshroom_cow" exists. Today it returns "§cwrong format!". With the new parsing, split point 1 asks for "mooshroom", which probably does not resolve. Split point 2 asks for "mooshroom_cow" and then for the tier "gold", and the maximum health of level 2 is returned. A malformed request such as "cow_gold_2_maxhealth_extra" is different. It now treats "maxhealth" as the level and "extra" as the field. The search tries the animal "cow" with the tier "gold_2", then the animal "cow_gold" with the tier "2". It most likely ends in "§cwrong tiername!" or "§cwrong entitytype!" rather than "§cwrong format!". I accept that, because the newer message still signals an error and points at what could not be matched.

There are a few edge cases. If both "cow" and "cow_baby" are animals and "cow" also has a tier named "baby_gold", then "cow_baby_gold_2_maxhealth" resolves to the "cow" animal with the "baby_gold" tier. The shortest animal name that works wins. That ambiguity only exists when the configuration itself is ambiguous, and taking the first full match is predictable. Doubled underscores produce empty pieces, and rejoining keeps them, so the names are rebuilt exactly as typed. A trailing underscore is dropped by `split`, which only shifts which pieces count as level and field. That path then ends in one of the existing error messages. Whether the manager's lookups ignore case is up to them and stays unchanged.

Cost is not a concern. For n parts the loop makes at most n - 3 animal lookups and as many tier lookups. For the normal four-part form that is a single lookup each, the same as now.

I also correct the comments. The header now says that animal and tier names may contain underscores and that the level and field are read from the end. The comment above the split no longer claims that such names are rejected. The comment above the switch notes that the keyword is the last piece.

A test should pin down several cases. The four-part form gives unchanged values and unchanged errors for an unknown animal, tier, level and field. A five-part identifier resolves when the animal name carries the underscore, and another resolves when the tier name carries it. Three parts still give "§cwrong format!". A known animal paired with an unknown underscored tier gives "§cwrong tiername!", not "§cwrong entitytype!".

@@ -2,7 +2,9 @@
  * Answers PlaceholderAPI requests for the "ff" expansion by reading one field of an animal level's
  * configuration. The identifier is resolved step by step through the AnimalManager: first the
  * animal by name, then the tier within that animal, then the level number within that tier, then a
- * field keyword. Each step that fails returns its own red error text instead of a value.
+ * field keyword. Animal and tier names may contain underscores; the level and the field keyword are
+ * always read from the last two parts. Each step that fails returns its own red error text instead
+ * of a value.
  */
 package be.obtalia.farmfrenzy.placeholders;
 
@@ -17,6 +19,8 @@
 
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 public class PlaceholderManager extends PlaceholderExpansion {
     private FarmFrenzy plugin;
@@ -36,19 +40,32 @@
             return "";
         }
 
-        // Example: "cow_gold_2_maxhealth" splits into exactly four parts, but a name that itself
-        // contains an underscore adds a part, so the whole request is rejected as a wrong format.
+        // Example: "cow_gold_2_maxhealth" splits into four parts. The last two parts are always the
+        // level and the field keyword; everything before them is the animal name followed by the
+        // tier name, and either of those may itself contain underscores, as in
+        // "mooshroom_cow_gold_2_maxhealth".
         String[] parts = identifier.split("_");
-        if(parts.length != 4){
+        if(parts.length < 4){
             return "§cwrong format!";
         }
+        int levelIndex = parts.length - 2;
+        int fieldIndex = parts.length - 1;
 
-        AbstractAnimal abstractAnimal = animalManager.getAbstractAnimal(parts[0]);
+        // Try every split point between animal name and tier name from left to right and stop at the
+        // first one where both resolve. The last animal found decides which error text is returned.
+        AbstractAnimal abstractAnimal = null;
+        AnimalTier animalTier = null;
+        for(int split = 1; split < levelIndex && animalTier == null; split++){
+            AbstractAnimal candidate = animalManager.getAbstractAnimal(joinParts(parts, 0, split));
+            if(candidate == null){
+                continue;
+            }
+            abstractAnimal = candidate;
+            animalTier = animalManager.getAnimalTier(candidate, joinParts(parts, split, levelIndex));
+        }
         if(abstractAnimal == null){
             return "§cwrong entitytype!";
         }
-
-        AnimalTier animalTier = animalManager.getAnimalTier(abstractAnimal, parts[1]);
         if(animalTier == null){
             return "§cwrong tiername!";
         }
@@ -57,7 +74,7 @@
         // A non-numeric level part such as "two" throws NumberFormatException and gets the same
         // message as an unknown level number.
         try {
-            animalLevel = this.animalManager.getAnimalLevel(animalTier, Integer.parseInt(parts[2]));
+            animalLevel = this.animalManager.getAnimalLevel(animalTier, Integer.parseInt(parts[levelIndex]));
         } catch (NumberFormatException e) {
             return "§cwrong animallevel!";
         }
@@ -65,9 +82,9 @@
             return "§cwrong animallevel!";
         }
 
-        // The keyword is upper-cased, so "maxhealth" and "MaxHealth" both match; item fields pass
-        // their lower-cased item name through Printer.formatItem.
-        switch(parts[3].toUpperCase()){
+        // The keyword is the last part and is upper-cased, so "maxhealth" and "MaxHealth" both
+        // match; item fields pass their lower-cased item name through Printer.formatItem.
+        switch(parts[fieldIndex].toUpperCase()){
             case "DISPLAYNAME":
                 return this.printer.getLevelDisplayname(animalLevel.getDisplayName(), animalLevel.getLevel());
             case "BREEDITEM":
@@ -88,6 +105,11 @@
         // Reached only for an unknown field keyword; unlike the other error texts, this one has no
         // colour code.
         return "wrong format!";
+    }
+
+    // Rejoins parts[from] up to but excluding parts[to] with the underscores that split removed.
+    private static String joinParts(String[] parts, int from, int to) {
+        return String.join("_", Arrays.copyOfRange(parts, from, to));
     }
 
     @Override
